The store dashboard always shows its sales figures in plain sight: total, today's and yesterday's amounts, plus the sales volume on every ranking row. An owner who opens it at the counter or shows the phone to someone cannot conceal them.

Let the user tap any of the three amounts to hide all of them together with the ranking volumes, and tap again to bring them back. Labels, ranks and product names stay readable, and a short message on hiding explains how to undo it. The choice should survive screen recreation such as rotation, but a newly opened dashboard starts with figures shown.

The dashboard shows two kinds of sales data. The sales callback writes three amounts into `tvSaleTotal`, `tvSaleDay` and `tvSaleLast`, and `MAdapter` writes `item.salesVolume` into `tvText3` on each ranking row. Both go to the screen unconditionally, so there is no state in which the screen is open and the figures are covered. That is the whole gap, and it concerns display only: the requests and the data they return are fine as they are.

The first obstacle is that the amounts have no home besides the views. In the success branch, `parent` is a local variable, and `parent.total`, `parent.today` and `parent.yesterday` are passed straight to `setSpanText`. Once a view shows a mask, the real text is gone. Showing it again would need either a second request or a stored value. I prefer the stored value, because a tap that reveals a number should not depend on the network.

So I keep the parsed response in a nullable field, `saleFigures`, and move the three `setSpanText` calls into one function, `renderSales`, which reads from that field. The callback assigns the field and calls the function. The labels and the `?: ""` fallbacks move over unchanged, so with figures visible the three views get the same text as today.

The null case of that field matters. The user can tap before the sales response arrives, and at that moment there is nothing to draw. `renderSales` returns early when `saleFigures` is null, so the views keep whatever they show at that point instead of receiving blank amounts. The flag has still flipped, so when the response does arrive, the amounts appear masked from the start. That is the right order for a privacy control, since there is no brief flash of the real numbers.

The masking itself belongs in `setSpanText`. It already separates the label in `s[0]` from the amount in `s[1]`, and only the amount should change. Replacing the argument of the second `append` with the mask when `figuresHidden` is true keeps the label readable. The mask also takes the same size, weight and colour as a real amount, because the styling calls that follow apply to whatever was appended last. The alternative is to make the views invisible, but that would take the labels away too, since label and amount share one `TextView`.

Take a response with a total of "128500.00" and a null `yesterday`. Under the present lines `tvSaleTotal` shows "总计销售(元)" with 128500.00 beneath it, and `tvSaleLast` shows "昨日销售(元)" with an empty second line. Under the new lines both views look the same as that while figures are visible. After a tap, both show their label with `****` beneath it. A second tap restores 128500.00 and the empty line.

The null amount deserves a word, because I mask it as well. I could leave an empty amount empty, but then the hidden state would reveal that a figure is absent while claiming to hide the figures. A uniform mask of fixed length also gives nothing away about how many digits an amount has.

The ranking needs its own piece of state. `MAdapter` is a nested class and not an inner one, so it cannot read `figuresHidden` from the activity. I give it a `volumeHidden` property that defaults to false, which leaves its constructor alone. In `convert`, `tvText3` gets the mask when the property is true and the volume otherwise. A row with a `salesVolume` of 57 shows 57 today, and it shows `****` once hidden. The rank in `tvText1` and the product name in `tvText2` are not sales figures, so they stay as they are.

Both halves have to move together, otherwise a tap would cover the amounts and leave the volumes readable. One function, `applyFigureVisibility`, copies the flag into the adapter, calls `notifyDataSetChanged` and then calls `renderSales`. Rebinding the whole list is acceptable here because every row changes at once and taps on the amounts are rare. Rows bound later, by scrolling or by a ranking response that arrives after the tap, read the same property and come out masked too.

For the gesture I use a plain `setOnClickListener` on each of the three amounts. The "more" view next to it uses `clickWithTrigger`, which by its name is probably a throttled click. That suits navigation, where a double tap could open a screen twice. A toggle has no such risk, and swallowing a quick second tap would feel broken to someone who hid the figures by accident. The ranking rows are not tap targets for this, so a touch while scrolling the list cannot flip the state.

A masked screen can puzzle someone who tapped by accident, so hiding shows a short toast saying that another tap restores the figures. Revealing shows nothing, because the numbers reappearing is feedback enough. I keep the toast in `toggleFigures` and out of `applyFigureVisibility`, so that restoring the state after a rotation does not raise it again.

Rotation is the case that would quietly defeat the feature. A recreated activity starts with its fields at their defaults, so hidden figures would come back into view just as the phone is turned towards somebody. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `main` probably runs within `onCreate`, so the adapter should exist by then. If it does not, the safe call on `mAdapter` skips it without a crash, so that order is worth confirming on a device.

I considered keeping the choice in preferences so that it lasts between visits. That would be a larger promise: an owner could open the dashboard days later, find only masks and not remember why. It would also raise the question of whether the setting applies per store. Instance state covers the situation described, and a newly opened dashboard begins with the figures shown, as it does now.

A test should pin down that one tap on any of the three amounts masks all three and the volumes, and that a second tap restores the exact earlier texts. It should also cover a tap made before the sales response, where the amounts must arrive masked, and a recreation while hidden, where they must remain masked with no toast. Finally, it should check that the labels, ranks and product names read the same in both states.

@@ -9,6 +9,7 @@
 package com.dordatec.mine.ui.store
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,26 @@
     private var mAdapter: MAdapter? = null
     private var imgAdapter: ImgAdapter? = null
 
+    // -------------- 隐藏销售数据 ----------------
+    /**
+     * True while the three sales amounts and the ranking volumes are masked. It starts as false for
+     * every newly opened dashboard and is carried over only when the activity is recreated.
+     */
+    private var figuresHidden: Boolean = false
+    /**
+     * Last sales response, kept so that the amounts can be shown again after masking without
+     * another request. Null until the first successful response.
+     */
+    private var saleFigures: OnlineStoreSaleParent? = null
+
+    companion object {
+        // Instance state key for figuresHidden
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+        // Has a fixed length, so it does not reveal how many digits a figure has
+        private const val FIGURE_MASK = "****"
+    }
+    // -------------- 隐藏销售数据 ----------------
+
     // -------------- send ----------------
     private var storeId :String = ""
     /**
@@ -87,6 +108,14 @@
         doNetSale()
         doNetList()
         doImgList()
+
+        // A tap on any amount hides or shows all of them. The clicks are not throttled, so an
+        // accidental tap can be undone at once.
+        listOf(binding.tvSaleTotal, binding.tvSaleDay, binding.tvSaleLast).forEach { saleView ->
+            saleView.setOnClickListener {
+                toggleFigures()
+            }
+        }
 
         binding.tvMore.clickWithTrigger {
             goStoreAll()
@@ -105,6 +134,58 @@
                 "bundle_go_id" to storeId
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+    }
+
+    /**
+     * Brings back the masked state after a recreation such as a rotation, without repeating the
+     * toast of toggleFigures.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        figuresHidden = savedInstanceState.getBoolean(KEY_FIGURES_HIDDEN, false)
+        applyFigureVisibility()
+    }
+
+    /**
+     * Switches between masked and visible figures. Only hiding shows a toast, because the way back
+     * is not obvious from the masked screen.
+     */
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        applyFigureVisibility()
+        if (figuresHidden) {
+            ToastUtils.showShort("销售数据已隐藏，再次点击金额可恢复显示")
+        }
+    }
+
+    /**
+     * Redraws the ranking volumes and the sales amounts together, so that one never stays readable
+     * while the other is masked.
+     */
+    private fun applyFigureVisibility() {
+        mAdapter?.let { rankAdapter ->
+            rankAdapter.volumeHidden = figuresHidden
+            rankAdapter.notifyDataSetChanged()
+        }
+        renderSales()
+    }
+
+    /**
+     * Draws the three amounts from saleFigures. Before the first sales response there is nothing to
+     * draw, and the views are left as they are.
+     */
+    private fun renderSales() {
+        val sale = saleFigures ?: return
+        // Each view shows its label on one line with the amount beneath it; a null amount renders
+        // as an empty second line while the figures are visible.
+        binding.tvSaleTotal.setSpanText("总计销售(元)", sale.total ?: "")
+        binding.tvSaleDay.setSpanText("今日销售(元)", sale.today ?: "")
+        binding.tvSaleLast.setSpanText("昨日销售(元)", sale.yesterday ?: "")
     }
 
     private fun initRecycler() {
@@ -176,11 +257,9 @@
                 if (isPhpSuc(code)) {
                     if (!info.isNullOrEmpty()) {
                         val parent = Gson().fromJson(info, OnlineStoreSaleParent::class.java)
-                        // Each view shows its label on one line with the amount beneath it; a null
-                        // amount renders as an empty second line.
-                        binding.tvSaleTotal.setSpanText("总计销售(元)", parent.total ?: "")
-                        binding.tvSaleDay.setSpanText("今日销售(元)", parent.today ?: "")
-                        binding.tvSaleLast.setSpanText("昨日销售(元)", parent.yesterday ?: "")
+                        // If the user has already hidden the figures, the amounts arrive masked.
+                        saleFigures = parent
+                        renderSales()
                         parent.supplier?.let { supplier ->
                             binding.ivStoreImg.load(
                                 supplier.logo?.filePath,
@@ -244,13 +323,14 @@
 
     /**
      * Callers pass exactly two strings, the label first and the amount second. Only the amount is
-     * styled, at 16dp, bold and green.
+     * styled, at 16dp, bold and green. While figuresHidden is set, the mask takes the place of the
+     * amount, even of an empty one, and keeps the same style.
      */
     private fun TextView?.setSpanText(vararg s: String) {
         if (this == null) return
         SpanUtils.with(this)
             .appendLine(s[0])
-            .append(s[1])
+            .append(if (figuresHidden) FIGURE_MASK else s[1])
             .setFontSize(16, true)
             .setBold()
             .setForegroundColor(Color.parseColor("#70BDA1"))
@@ -260,6 +340,13 @@
     // -----------------------排行 -------------
     class MAdapter(layoutResId: Int, data: MutableList<OnlineStoreSaleBean>) :
         BaseQuickAdapter<OnlineStoreSaleBean, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * Masks the sales volume of every row. Whoever changes it must also notify the adapter,
+         * because rows that are already bound keep their text.
+         */
+        var volumeHidden: Boolean = false
+
         override fun convert(holder: BaseViewHolder, item: OnlineStoreSaleBean) {
             holder.getViewOrNull<ImageView>(R.id.ivImg)?.load(
                 item.image?.filePath,
@@ -273,7 +360,8 @@
             val index: Int = holder.bindingAdapterPosition + 1
             holder.setText(R.id.tvText1, "$index")
             holder.setText(R.id.tvText2, "${item.productName}")
-            holder.setText(R.id.tvText3, "${item.salesVolume}")
+            // Rank and product name stay readable; only the volume is a sales figure.
+            holder.setText(R.id.tvText3, if (volumeHidden) FIGURE_MASK else "${item.salesVolume}")
         }
     }
 
